The red packet claimer list gives every claimer a row, yet only claimers with non-empty content have anything to open. In a large packet the viewer has to tap row after row to find them. A screen hosting the list should be able to restrict it to claimers with content, before or after data arrives, and switch back without reloading. The default stays as it is. A restricted list must not get stuck when a page holds few or no such claimers, and a repeated answer for a page already merged must not list its claimers twice.

The list treats all claimers alike when it builds rows. buildItems walks the detail beans and adds a RedPacketUserItemModel for each one. The click handler, however, separates them: it tests whether userInfoBean.content is non-empty before it reaches the switch on rp_type and the listener callbacks. So the view already knows which claims can lead somewhere, but that knowledge is only used after a tap. A viewer looking for something to open has to find it by trial.

What I want is an option on the view, off by default, that limits rows to claimers with content. The host decides when to use it, so it becomes a setter, setContentOnly, beside setListener. RedPacketDetailActivity registers itself as the listener and passes the response data with the packet id to setData. None of that has to change, and since it never turns the option on it keeps a row for every claimer.

The rule for a qualifying claimer should be the one the click handler uses, otherwise a row could survive the filter and then be refused on tap. I move the content test into a small hasContent helper and call it from both places. I deliberately leave rp_type out of it. A claim with content and a type outside 1, 2 and 3 passes the test today and then matches no case. Folding the type into the shared helper would send that claim down the handler's other branch, which is a different result that nobody asked for.

The filter belongs in buildItems and not in the stored data. listData.redpacket_details is the merged list that each load-more extends, and dropping beans there would make switching back impossible without requesting everything again. With the filter applied only while rows are built, listData keeps all loaded claimers, and the setter can simply rebuild rows from it in either direction. The field comment says listData holds every claimer shown, which stops being true, so it has to say loaded instead.

The harder part is paging. Load-more is driven by the recycler's callback, which probably depends on scrolling to the end of the list. With every claimer shown, a page normally gives enough rows to scroll. With the filter on, a page may give one row or none, and then the user may have no way to ask for the next page. The list would look complete while later pages still hold claims worth opening.

So after rows are put on screen with the option on, the view checks whether it should carry on by itself. It requests the next page when more pages exist and either the page just applied has no claimer with content, or the whole list has fewer than ten of them. The first condition covers a long list whose newest page adds nothing visible; the second covers a list too short to scroll. Ten is a judgement about what fills a screen, so I keep it as a named constant. Measuring the recycler would be more exact, but it would have to wait for a layout pass and would tie paging to layout timing.

Take a first page of 20 claimers, 3 of them with content, with offset 20 and more to come. Today buildItems produces 20 models. With the option on it produces 3, and since 3 is below ten the view requests offset 20. Suppose that page reports offset 40 and has no content at all: the list stays at 3 rows and offset 40 is requested. If the third page brings 8 claimers with content, the total is 11 and automatic loading stops, leaving the rest to the normal callback.

Because the view now starts loads itself, two requests for the same page become easier to produce, for example when the option is switched on while a load-more is still waiting. Today the response handler merges every parsed response that has data, whatever offset it answers. Two answers for offset 20 that both report offset 40 append the same claimers twice. I therefore remember the offset a request was made with and merge only while the view's offset still equals it. In that example the first answer moves offset to 40, and the second compares 40 with 20 and is dropped. This also applies with the option off, where the only visible effect is that a late repeat no longer duplicates rows.

I considered a loading flag that blocks a second request instead. It would need a reliable reset on every failure path, and a missed reset would stop paging for good. Comparing offsets needs no cleanup: a failed request leaves the offset alone, and the next attempt is accepted as usual. The same remembered value also guards the automatic loading against spinning. If a response claims more pages but returns the offset it was asked for, the handler does not continue by itself.

The setter has to work before setData, when listData is still null. In that case it only stores the choice, and setData applies it when it builds the first rows. Setting the value it already has does nothing. The view also needs its own record of whether more pages exist, because the merged listData is not told about later pages; today that answer goes only to the adapter. The header text is untouched: it describes the packet as a whole, and filtered totals would be misleading.

One detail deserves a check on the adapter side. When there are no details at all, buildItems returns null, and I keep that. When details exist but none qualifies, it returns an empty list, which setModels should probably treat as no rows; that still has to be confirmed, particularly how the footer looks on its own.

Tests should pin down that the default yields one row per bean in order, that the option keeps only beans with non-empty content, and that switching it off restores all rows without a request. For paging, they should cover a page with no content leading to another request, ten qualifying claimers stopping it, no request when there are no more pages, a non-advancing offset ending the chain, and a repeated answer leaving both list and offset unchanged.

@@ -72,7 +72,7 @@
     public TextView headerText;
     public RedPacketActionListener listener;
     /**
-     * Holds every claimer shown so far. setData assigns it and loadData replaces its
+     * Holds every claimer loaded so far, with or without a row. setData assigns it and loadData replaces its
      * redpacket_details with the merged list, so setData must run before any load-more.
      */
     public RedPacketUserListBean.RedPacketUserListData listData;
@@ -84,6 +84,19 @@
      * offset each loaded page returns.
      */
     public int offset;
+    /**
+     * Whether more pages follow the last one applied; the same value the adapter is given.
+     */
+    public boolean hasMore;
+    /**
+     * When true, only claimers with content get a row. Set through setContentOnly.
+     */
+    public boolean contentOnly;
+    /**
+     * With contentOnly on, pages are loaded until the list has this many rows, since a list too
+     * short to scroll may never trigger load-more.
+     */
+    public static final int MIN_CONTENT_ROWS = 10;
 
     /**
      * Runs from onFinishInflate after adapter and recyclerView are assigned; it dereferences both.
@@ -172,6 +185,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21383, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Remembered so that a repeated answer for a page already merged can be told apart.
+        final int requestedOffset = offset;
         // Requests the page at the current offset for redPacketId. The page is handled in doOnNext
         // and the chain is subscribed with a DefaultSubscriber.
         RedPacketRequestModel.getRedPacketUserList(redPacketId, offset)
@@ -183,16 +198,17 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 21374, new Class[]{TypedResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        // A response that failed to parse or has no data leaves offset, hasMore
-                        // and the list unchanged.
-                        if (response.parsed && response.getData() != null) {
+                        // A response that failed to parse, has no data or answers an offset the
+                        // list has since left leaves offset, hasMore and the list unchanged.
+                        if (response.parsed && response.getData() != null && offset == requestedOffset) {
                             RedPacketUserListBean.RedPacketUserListData responseData = response.getData().data;
                             // hasMore and offset are taken from this page, so the next load starts
                             // where this response says it ended. For example, if it reports offset
                             // 40, the next load-more requests offset 40.
-                            adapter.setHasMore(responseData.isHasMore());
+                            hasMore = responseData.isHasMore();
+                            adapter.setHasMore(hasMore);
                             offset = responseData.offset;
-                            // Keep the claimers already shown and add this page after them.
+                            // Keep the claimers already loaded and add this page after them.
                             List<RedPackerUserInfoBean> shown = new ArrayList<>();
                             if (listData.redpacket_details != null) {
                                 shown.addAll(listData.redpacket_details);
@@ -204,9 +220,13 @@
                             // Models are rebuilt from the whole merged list, not only the new
                             // page.
                             List<CementModel<?>> items = buildItems(listData);
-                            // setItems receives the models of every page loaded so far. buildItems
+                            // setModels receives the rows of every page loaded so far. buildItems
                             // returns null when no page has details.
                             adapter.setModels(items);
+                            // An offset that did not advance would only fetch this page again.
+                            if (offset != requestedOffset) {
+                                loadMoreIfSparse(responseData);
+                            }
                         }
                     }
                 }).subscribe(new DefaultSubscriber<>("RedPacketUserListView loadMoreData"));
@@ -222,7 +242,7 @@
             // Non-empty content can be opened. rp_type 1, 2 and 3 go to the normal, special and
             // exclusive callbacks, and any other type does nothing. listener must already be set
             // through setListener.
-            if (!TextUtils.isEmpty(userInfoBean.content)) {
+            if (hasContent(userInfoBean)) {
                 switch (userInfoBean.rp_type) {
                     case 1:
                         listener.onNormalPacketClick(userInfoBean);
@@ -306,16 +326,19 @@
         headerText.setText(text);
         // offset and hasMore come from this data, so the first load-more continues after it.
         offset = listData.offset;
-        adapter.setHasMore(listData.isHasMore());
+        hasMore = listData.isHasMore();
+        adapter.setHasMore(hasMore);
         List<CementModel<?>> items = buildItems(listData);
         adapter.setModels(items);
         // Here notifyDataSetChanged follows setModels, while loadData calls setModels alone.
         adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Wraps each detail bean in a RedPacketUserItemModel, keeping list order.
+        loadMoreIfSparse(listData);
+    }
+
+
+    /**
+     * Wraps each detail bean in a RedPacketUserItemModel, keeping list order. With contentOnly on,
+     * beans without content are left out.
      */
     public List<CementModel<?>> buildItems(RedPacketUserListBean.RedPacketUserListData listData) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{listData}, this, changeQuickRedirect, false, 21385, new Class[]{RedPacketUserListBean.RedPacketUserListData.class}, List.class);
@@ -328,7 +351,9 @@
             return null;
         }
         for (RedPackerUserInfoBean bean : userInfoBeans) {
-            list.add(new RedPacketUserItemModel(bean));
+            if (!contentOnly || hasContent(bean)) {
+                list.add(new RedPacketUserItemModel(bean));
+            }
         }
         return list;
     }
@@ -347,6 +372,54 @@
         }
     }
 
+    /**
+     * Chooses between a row for every claimer (the default) and rows only for claimers with
+     * content. It may be called before or after setData. The header totals are not affected.
+     */
+    public void setContentOnly(boolean contentOnly) {
+        if (this.contentOnly == contentOnly) {
+            return;
+        }
+        this.contentOnly = contentOnly;
+        // Before setData there are no rows to rebuild; setData applies the option itself.
+        if (listData == null) {
+            return;
+        }
+        adapter.setModels(buildItems(listData));
+        adapter.notifyDataSetChanged();
+        loadMoreIfSparse(listData);
+    }
+
+    /**
+     * With contentOnly on, requests the next page when the given page added no row or the whole
+     * list is still short.
+     */
+    private void loadMoreIfSparse(RedPacketUserListBean.RedPacketUserListData page) {
+        if (!contentOnly || !hasMore) {
+            return;
+        }
+        if (countContent(page.redpacket_details) == 0
+                || countContent(listData.redpacket_details) < MIN_CONTENT_ROWS) {
+            loadData();
+        }
+    }
+
+    private int countContent(@Nullable List<RedPackerUserInfoBean> beans) {
+        int count = 0;
+        if (beans != null) {
+            for (RedPackerUserInfoBean bean : beans) {
+                if (hasContent(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasContent(RedPackerUserInfoBean bean) {
+        return !TextUtils.isEmpty(bean.content);
+    }
+
     public void setListener(RedPacketActionListener listener) {
         this.listener = listener;
     }
